Vip card numbering is fragile. The next number is taken from the most recently created card only. If that card's number is blank, it restarts at "0001". If the number is not purely digits, or is too large to parse, generating a number fails with an exception. If a hand-entered number is higher than the latest one, the "next" number can repeat an existing card.

Insert saves a card with no number as it is, with no number assigned. Edits can blank a card's number or give it one that another card already uses. Lookups do not tolerate surrounding spaces.

Wanted: a sequence that always continues after the highest numeric card number. A card saved without a number gets the next one. Edits keep the stored number when none is given and reject a number held by another card. Numbers are trimmed on save and lookup, and a blank lookup finds nothing.

Today `generateNextVipNo` loads every card ordered by id descending and looks only at the first one. If that card's `vipNo` is blank, it treats it as "0". Otherwise it calls `Integer.valueOf` on it, adds one and formats the result with `%04d`. So the sequence is whatever the newest row says, not what the table holds.

Three failures follow from that. First, a non-numeric number on the newest card makes `Integer.valueOf` throw `NumberFormatException`, so "A12" or "0012 " breaks generation entirely. A number longer than an int holds does the same. Second, if the newest card has a blank number, the sequence restarts at "0001" even when "0001" exists. Third, the newest card does not necessarily carry the highest number.

Take two cards: id 1 has "0004" and id 2 has "0003", perhaps because someone typed the second by hand. The present code reads "0003" and returns "0004", which duplicates card 1. Under the new code every stored number is parsed, the highest is 4, and the result is "0005". With a newest card numbered "A12" and an older one "0009", the present code throws. The new code skips "A12" as non-numeric and returns "0010".

I compute the maximum over the whole list instead of querying differently. The list is already fetched with the same hql, and the number is a string column. An HQL `max` over it would compare lexically, so "0010" against "999" would pick "999", and it would still choke on non-numeric values. Parsing in Java keeps the rule explicit.

A private `parseVipNo` returns null for blank values, for anything `StringUtils.isNumeric` rejects after trimming, and for strings longer than 18 characters. Eighteen digits always fit in a long, so `Long.valueOf` cannot overflow. Everything is done in `long`, and `String.format("%04d", …)` accepts it, so numbers past four digits still format naturally, for example 12345 stays "12345".

I considered looping on a candidate until `findByVipNo` finds nothing. Every numeric number of up to 18 digits in the table parses to a value at most the maximum, and the candidate is strictly above it, so its zero-padded form cannot equal any such stored digit string. Such a loop would be dead code for any number of up to 18 digits, so I leave it out. An empty table still yields "0001", as the present else branch does.

On insert, `insertVipCard` currently does no numbering at all, despite the class header promising a card number sequence on insert. I make a blank `vipNo` receive `generateNextVipNo()` and trim a given one. This happens before `countDuplicates`, so the duplicate check sees the number exactly as it will be stored. Otherwise " 0005" would pass the check and then sit beside "0005". The password handling and the `pss.exception.exist` error stay where they are.

On update, `updateVipCard` loads the stored card and then copies the argument onto it with `BeanCopyUtil.copyProperties`. A blank number in the form therefore probably overwrites the stored one, leaving a card without a number. I set the argument's `vipNo` from the stored card when it is blank, the same way the balances and points are pinned right below. A non-blank number is trimmed and then checked with `vipCardDao.findByCardNumber`. If any card returned has an id different from `t.getId()`, the same `BusinessException("pss.exception.exist", "pss.vipcard")` that insert uses is thrown. A card keeping its own number still passes, because the only match is itself.

This comparison uses `other.getId().equals(t.getId())`. That assumes the id is an object type, which is probably so, since `getById(t.getId())` already passes it to the generic dao. It still has to be checked against the entity.

I chose `findByCardNumber` here instead of `countDuplicates`. The latter's criteria are defined in the dao and probably include the card's own row on an update, so a count above zero would not tell self from other. The exception is thrown after the password has been encrypted onto `t`, which matches the existing insert path where the same happens before the duplicate throw.

`findByVipNo` gains two things: a blank argument returns null straight away, and the number is trimmed before the dao call. The blank case is a caller-visible difference. Before, a blank lookup could return a card whose stored number was empty. Now it returns null, which is what the task asks for, since a blank string is not a card number. Trimming means " 0005" finds card "0005". Since save paths now trim too, lookups and stored values agree. The method comment is amended to say that surrounding blanks are ignored.

The header comment is updated to describe the new behaviour. Cards get a number on insert when none is given, and the update path keeps the stored number unless a free one is supplied.

Tests should pin down the following. Generation continues after the highest numeric number regardless of insertion order: "0004" then "0003" gives "0005". Non-numeric and blank numbers are skipped rather than throwing. An empty table gives "0001". A nineteen-digit number is ignored rather than overflowing. Insert with a blank number stores the generated one. Insert with " 0007" stores "0007" and is rejected if "0007" exists. Update with a blank number keeps the old one. Update to another card's number throws. Update to its own number succeeds. `findByVipNo("")` returns null and `findByVipNo(" 0005 ")` finds "0005".

@@ -1,7 +1,8 @@
 /*
  * Vip card service that adds a four-digit card number sequence, duplicate checks and password
- * encryption on insert. Its update path keeps the stored balances and points, while the other
- * methods delegate to VipCardDao.
+ * encryption on insert; a card saved without a number gets the next one in the sequence. Its
+ * update path keeps the stored balances and points, and keeps the stored card number unless a
+ * number not used by another card is given, while the other methods delegate to VipCardDao.
  */
 package cn.jalvelin.cd.d.a.service;
 
@@ -38,22 +39,45 @@
 
 	@Override
 	public String generateNextVipNo() {
+		// Continues after the highest numeric card number rather than the newest card's number,
+		// so hand-entered, blank or non-numeric numbers neither break nor repeat the sequence.
 		String hql = "from VipCard order by id desc";
 		List<VipCard> vipCards = vipCardDao.findByHql(hql);
-		if (vipCards != null && vipCards.size() > 0) {
-			VipCard lastVipCard = vipCards.get(0);
-			String lastVipNo = lastVipCard.getVipNo();
-			if (StringUtils.isBlank(lastVipNo)) {
-				lastVipNo = "0";
+		long highest = 0L;
+		if (vipCards != null) {
+			for (VipCard vipCard : vipCards) {
+				Long number = parseVipNo(vipCard.getVipNo());
+				if (number != null && number.longValue() > highest) {
+					highest = number.longValue();
+				}
 			}
-			Integer newVipNo = Integer.valueOf(lastVipNo) + 1;
-			return String.format("%04d", newVipNo);
-		} else {
-			return String.format("%04d", 1);
 		}
+		return String.format("%04d", highest + 1);
+	}
+
+	/**
+	 * Reads a card number as a whole number; returns null for blank, non-numeric or overlong
+	 * values so that they are left out of the sequence.
+	 */
+	private Long parseVipNo(String vipNo) {
+		if (StringUtils.isBlank(vipNo)) {
+			return null;
+		}
+		String trimmed = vipNo.trim();
+		if (!StringUtils.isNumeric(trimmed) || trimmed.length() > 18) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
 	}
 	
 	protected Boolean insertVipCard(VipCard t) {
+		// A card saved without a number gets the next one in the sequence; a given number is
+		// trimmed first so that the duplicate check sees it as it will be stored.
+		if (StringUtils.isBlank(t.getVipNo())) {
+			t.setVipNo(generateNextVipNo());
+		} else {
+			t.setVipNo(t.getVipNo().trim());
+		}
 		Long existRecord = vipCardDao.countDuplicates(t);
 		// The duplicate count is taken before the password is replaced by its encrypted form.
 		t.setPassword(PasswordUtils.encrypt(t.getPassword()));
@@ -67,6 +91,20 @@
 		// The incoming password is encrypted on every update, so callers pass the plain value.
 		t.setPassword(PasswordUtils.encrypt(t.getPassword()));
 		VipCard vipCard = vipCardDao.getById(t.getId());
+		// A blank number keeps the stored one; a new number must not belong to another card.
+		if (StringUtils.isBlank(t.getVipNo())) {
+			t.setVipNo(vipCard.getVipNo());
+		} else {
+			t.setVipNo(t.getVipNo().trim());
+			List<VipCard> sameNumber = vipCardDao.findByCardNumber(t.getVipNo());
+			if (sameNumber != null) {
+				for (VipCard other : sameNumber) {
+					if (!other.getId().equals(t.getId())) {
+						throw new BusinessException("pss.exception.exist", "pss.vipcard");
+					}
+				}
+			}
+		}
 		// Amounts and points are reset from the stored card, so an edit cannot change them,
 		// whatever copyProperties carries over.
 		t.setCurrentAmount(vipCard.getCurrentAmount());
@@ -82,8 +120,12 @@
 
 	@Override
 	public VipCard findByVipNo(String vipNo) {
-		// Returns the first card with this number, or null.
-		List<VipCard> vipCards = vipCardDao.findByCardNumber(vipNo);
+		// Returns the first card with this number, or null; surrounding blanks are ignored and
+		// a blank number finds nothing.
+		if (StringUtils.isBlank(vipNo)) {
+			return null;
+		}
+		List<VipCard> vipCards = vipCardDao.findByCardNumber(vipNo.trim());
 		if (null != vipCards && vipCards.size() > 0)
 			return vipCards.get(0);
 		else
